After a login or auto-login response, the WebView's cookies are copied into the preference store once. If the two stores still hold different session ids after that, nothing tries to bring them together. The mismatch is at most logged, and the app carries on with API calls in one session and web pages in another. Please let the app recover from this by itself, within a small fixed number of tries, and keep the stored member id in line with the cookies it ends up with. The mismatch log entries should then appear only when the difference persists. Responses must stay unchanged.

On a login response the interceptor copies the WebView's cookies into the preference store with `syncWebViewCookieToPref()`, stores the `UID` cookie as `prefDefault.memIdx`, and then asks `isAPIWEBSessionIdMatched()` whether both sides agree. When they do not, the only reaction is logging, and even that needs `prefDefault.login` and `prefDefault.autoLogin` to be true. For anyone else a mismatch passes in silence.

The copy and the check are separate steps, and the WebView is live in between. A page that finishes loading at that moment can probably give the WebView a new `PHPSESSID` after the copy was taken. The preference store then holds a snapshot that is already out of date, and the check notices it, but nobody acts on the answer. So the need is not better detection but a reaction: the means to correct the store is the same copy that has just run.

Take a first copy that leaves `PHPSESSID` as `a1` in the preference store while the WebView moves on to `b2`. Under the present lines the check returns false, an auto-login user gets the two `phpsessid_mismatch` entries, and the store stays at `a1`. With the new behaviour the first check also fails, the WebView is flushed and copied again, the store now holds `b2`, the second check succeeds, and no mismatch entry is written. If the ids already agree after the first copy, the very first check returns true and no further copy happens, so the ordinary login costs nothing more.

I keep the direction WebView to preferences. The reverse, pushing the preference store's id into the WebView, would overwrite the more recent side with the older one in the case I have in mind, and it would go against the way this class already settles a session. I also considered replaying the response's own `Set-Cookie` values, but those are what the WebView may just have moved past. Repeating the copy uses only operations the interceptor already relies on and leaves the stored format alone.

The repetition has to be bounded, because the interceptor holds up the response while it works. I settle on two further copies. If the ids never agree, that means three checks in total, two additional copies, and then the same log entries under the same login and auto-login condition as today. There is no delay between tries: a wait would slow every login that hits a lasting mismatch, and a difference caused by a single late cookie is already gone on the next copy.

The member id needs care. It is taken from the copied cookies, so a repeated copy can bring a different `UID` with it. If only the cookies were refreshed, `memIdx` could name a member from the earlier snapshot. I therefore read it again after every copy, with the same trimming and the same empty string when the cookie is missing, and let both places share one small function so that they cannot drift apart.

One consequence is worth knowing: the `phpsessid_mismatch` entries become rarer, because a difference that a repeated copy cures no longer produces them. They now mean that the stores really stay apart. A developer log line marks each repeated copy, so short-lived differences can still be seen while debugging. The recovery runs for every user, not just auto-login ones, since split sessions hurt both. The constructor keeps its three arguments, so the module that builds the interceptor with them is unaffected.

A test with a fake cookie controller should pin down four cases: a match at once gives exactly one copy; a mismatch followed by a match gives two copies, no mismatch entry and the `memIdx` of the second copy; a permanent mismatch gives three copies and then the entries for an auto-login user; and the same permanent mismatch without auto-login gives three copies and no entries. In all of them the returned response should be the very one the chain produced.

@@ -1,8 +1,9 @@
 /*
  * Watches responses for the login and auto-login paths and copies their Set-Cookie headers into
  * the WebView. It then copies the WebView's cookies back into the preference store, so both stores
- * share the new session. Every response is logged with its Set-Cookie values masked and is
- * returned unchanged.
+ * share the new session. If the session ids still differ, the copy back is repeated a limited
+ * number of times. Every response is logged with its Set-Cookie values masked and is returned
+ * unchanged.
  */
 package kr.co.talrera.brandapp.remote
 
@@ -30,6 +31,32 @@
         headers.joinToString(separator = "") { (name, value) ->
             if (name.equals("Set-Cookie", ignoreCase = true)) "$name: *** " else "$name: $value "
         }
+
+    /**
+     * Takes the member id from the UID cookie in the preference store. Has to follow every copy
+     * of the WebView's cookies, so that the id belongs to the cookies that were copied last.
+     */
+    private fun updateMemIdxFromPref() {
+        prefDefault.memIdx = cookieController.getAPICookieValue("UID")?.trim() ?: ""
+    }
+
+    /**
+     * Repeats the copy from the WebView to the preference store while the session ids differ, for
+     * example because a page changed the WebView's session right after the previous copy.
+     *
+     * @return true if both stores hold the same session id in the end
+     */
+    private fun settleSession(): Boolean {
+        repeat(MAX_SESSION_RESYNC) { count ->
+            if (cookieController.isAPIWEBSessionIdMatched()) return true
+
+            DevLog.i("ReceivedCookiesInterceptor phpsessid_resync ${count + 1}/$MAX_SESSION_RESYNC")
+            cookieController.flush()
+            cookieController.syncWebViewCookieToPref()
+            updateMemIdxFromPref()
+        }
+        return cookieController.isAPIWEBSessionIdMatched()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse: Response = chain.proceed(chain.request())
@@ -64,11 +91,11 @@
                 // so UID and PHPSESSID can be read from it on the next lines.
                 cookieController.syncWebViewCookieToPref()
                 DevLog.i("ReceivedCookiesInterceptor after api cookie : ${prefDefault.keyCookieStore}")
-                prefDefault.memIdx = cookieController.getAPICookieValue("UID")?.trim() ?: ""
+                updateMemIdxFromPref()
 
-                if(!cookieController.isAPIWEBSessionIdMatched()){
-                    // A mismatch is only logged, and only for an auto-login user; the response is
-                    // not changed.
+                if(!settleSession()){
+                    // A mismatch that outlasts the repeated copies is only logged, and only for an
+                    // auto-login user; the response is not changed.
                     if(prefDefault.login && prefDefault.autoLogin) {
                         DevLog.i("phpsessid_changed")
                         actionLogger.log("phpsessid_mismatch api = ${cookieController.getAPICookieValue("PHPSESSID")} >> ${chain.request().url}")
@@ -79,4 +106,9 @@
         }
         return originalResponse
     }
+
+    companion object {
+        // Further copies after the first one. Kept small, as the response waits for them.
+        private const val MAX_SESSION_RESYNC = 2
+    }
 }
